When the job swap (tag 0) loses the race, meaning another job has filled the slot after it was cleared, the body returns false. The job it has just launched keeps running, but nothing holds a reference to it, so nothing can ever cancel it through the owner. Callers that care about this need a way to ask for the swap in a form that stops the launched job whenever it cannot be stored. Existing tag 0 callers must keep today's behaviour: the same true or false result, and the job left running.

In q, tag 0 takes the previous job out of owner.a with getAndSet(null) and launches a new job through ls1.P, handing that previous job to the launched block. It then tries to store the new job with compareAndSet(null, job). If the swap succeeds it returns true. If the swap fails while the slot still reads null it retries. If the slot already holds some other job it returns false. In that last case the Job returned by ls1.P is simply dropped. It has been started, it is not in the slot, and the method returns without a handle to it. Nobody can cancel it later through owner.a, so it runs untracked until it finishes on its own.

I do not want to change tag 0 itself. Whoever builds tag 0 instances today may rely on the launched block running to completion even when the slot is taken, because that block is probably what disposes of the previous job. So the new behaviour should be opt-in. This class already selects behaviour by tag, so the natural option is a new tag, 8. It uses the same target (an s70), the same receiver (a q60 scope) and the same swap, and it differs only in cancelling the launched job when the store fails.

I considered a boolean field or constructor flag. That would mean another constructor, and o would have to copy the flag into every fresh instance. A tag is already carried through o, and selecting behaviour by tag is how the class works throughout.

The shape falls out of the three switches. In h, tag 8 joins tag 0's case: cast the receiver to q60, build through o, and return whatever q returns. In o, case 0 currently hardcodes 0 as the new instance's tag. I make it shared with case 8 and pass the current tag through, so o on a tag 8 instance builds another tag 8 instance with the receiver stored as state. Without this, o would fall to default and build a tag 7 instance that casts state to AppContextHolder. In q, case 8 shares case 0's body. After the loop has decided the outcome, and only when nothing was stored and the tag is 8, it calls cancel on the launched Job with a CancellationException that says why. Job is already imported from kotlinx, and CancellationException is already imported for tag 5. The return value stays exactly as before, so a tag 8 caller still learns whether its job won the slot.

The cancel has to run only after the outcome is final. A failed compareAndSet while the slot reads null loops back and retries, and cancelling there would kill a job that may still be stored on the next attempt. Placing the check just before return stored covers only the two terminal exits. On success stored is true, so nothing is cancelled. Cancelling the launched job probably also cancels the block that was handed the previous job. For tag 8 that is the point: the losing swap abandons its work instead of leaving it unowned.

Comments have to follow. The tag field's doc says values above 6 use the default branches, which stops being true for 8. The state doc and the three-argument constructor's doc list the tags whose state is the receiver, and those lists must now include 8. The comment above the loop describes the false path and should mention the cancellation.

Some examples. Tag 0 with the slot empty: previous is null, the job is launched, compareAndSet succeeds, and the result is true, both now and after the change. Tag 0 with the slot holding J2 when the swap is attempted: the result is false and the launched job keeps running, unchanged. Tag 8 in that same situation: the result is still false, and the launched job is cancelled before q returns. Tag 8 with the slot empty behaves like tag 0 and returns true with the job stored.

A test should check all three cases. With a slot filled by another job after it is cleared and before the store, tag 8 returns false and its launched job ends up cancelled while the slot still holds the other job. With an empty slot, tag 8 returns true and the stored job is not cancelled. Tag 0 with the slot filled by another job after it is cleared still leaves its launched job active. It would also be worth checking that o on a tag 8 instance yields a tag 8 instance whose state is the passed scope.

@@ -18,13 +18,14 @@
 
 public final class CoroutineLambda extends x73 implements az0 {
    /**
-    * Picks the branch in h, o and q; values above 6 use the default branches, and o's default
-    * always builds tag 7.
+    * Picks the branch in h, o and q; values above 6 other than 8 use the default branches, and
+    * o's default always builds tag 7. Tag 8 runs tag 0's job swap and, when another job already
+    * holds the slot, cancels the job it has just launched instead of leaving it running.
     */
    public final int tag;
    /**
-    * target is fixed at construction; state holds the receiver for tags 0, 1, 2, 5 and 6, set by
-    * o, or the value passed to the four-argument constructor for tags 3, 4 and 7.
+    * target is fixed at construction; state holds the receiver for tags 0, 1, 2, 5, 6 and 8, set
+    * by o, or the value passed to the four-argument constructor for tags 3, 4 and 7.
     */
    public final Object target;
    public Object state;
@@ -45,7 +46,8 @@
       int tag = this.tag;
       Object unit = yg3.a;
       switch (tag) {
-      case 0: {
+      case 0:
+      case 8: {
          q60 scope = (q60) receiver;
          return ((CoroutineLambda) o((c50) continuation, scope)).q(unit);
       }
@@ -90,8 +92,10 @@
       int tag = this.tag;
       Object target = this.target;
       switch (tag) {
-      case 0: {
-         CoroutineLambda lambda = new CoroutineLambda((s70) target, completion, 0);
+      case 0:
+      case 8: {
+         // Keeps the tag, so a tag 8 instance builds another tag 8 instance.
+         CoroutineLambda lambda = new CoroutineLambda((s70) target, completion, tag);
          lambda.state = value;
          return lambda;
       }
@@ -130,7 +134,8 @@
          int tag = this.tag;
          boolean stored = false;
          switch (tag) {
-         case 0: {
+         case 0:
+         case 8: {
             ct1.R(result);
             q60 scope = (q60) this.state;
             s70 owner = (s70) this.target;
@@ -141,12 +146,16 @@
             Job job = ls1.P(scope, null, null, new q(previous, owner, null, 18), 3);
             // The new job is stored only while the slot is still null: success returns true, a
             // failed swap while the slot reads null retries, and a slot already holding another
-            // job returns false.
+            // job returns false. Tag 8 also cancels the launched job in that last case, so it does
+            // not keep running untracked; tag 0 leaves it running.
             while (true) {
                if (current.compareAndSet(null, job)) {
                   stored = true;
                } else if (current.get() == null) {
                   continue;
+               }
+               if (!stored && tag == 8) {
+                  job.cancel(new CancellationException("Job slot is already held by another job"));
                }
                return stored;
             }
@@ -257,7 +266,7 @@
    }
 
    /**
-    * Leaves state null; o sets it right after construction for tags 0, 1, 2, 5 and 6.
+    * Leaves state null; o sets it right after construction for tags 0, 1, 2, 5, 6 and 8.
     */
    public CoroutineLambda(final Object target, final c50 completion, final int tag) {
       super(2, completion);
